In the topic detail feed, cards that show one image go wrong when a post's image URLs are missing or partly empty. A left-text or video card with no usable URL does nothing to its image view, so a reused row can keep an earlier post's picture. The large-image card keeps its image area visible for an empty first URL. All three ignore a good URL behind an empty one. These cards should show the post's first non-empty image, and otherwise no picture from another post, with the large image area hidden.

Three branches of convert deal with a single image, and they do not all have the same idea of what counts as having one. The small-picture branch and the video branch check that the list exists, has an entry and that the entry at index 0 is not empty. The large-image branch checks only that the list exists and is not empty, then hands index 0 to the loader whatever it holds. None of them looks past index 0.

The more visible fault is what the small-picture and video branches do when their check fails, which is nothing at all. The rows belong to a recycling list, so the ImageView that holder returns may have just served a different post. If that post had a picture and this one has none, the old picture stays under the new title. On a feed card that is worse than a blank, because the reader takes the picture as part of the post.

The large-image branch fails the other way. Its else already hides the view with GONE, and the comment there says this is so no blank space is left. An empty string at index 0 slips past the size check, so the view is set to VISIBLE and load16_9 is asked to load an empty URL. I expect that to give an empty area or some loader default, which is just what the comment sets out to avoid.

I want one rule for all three, so I put the choice of URL in a small private method that walks the list and returns the first non-empty entry, or null if there is none. A missing list, an empty list and a list of only empty strings then all come out as the same answer, and each branch has a single null check to make. Repeating a longer condition in each branch would leave them free to drift apart.

Taking the first non-empty URL, rather than only rejecting an empty index 0, is a deliberate step. These cards have room for one image, and the position of a URL in the list carries no meaning on them beyond which comes first. If the leading entry is empty and the next is good, showing the good one serves the reader better than showing nothing. For any post whose first URL is not empty, the chosen URL is the same as today, and so are the loader calls and the corner argument of 4.

With no usable URL, the small-picture and video branches need to reset the view. I clear it through Glide rather than setting a null drawable, because clearing also cancels a request still running for the earlier post, which could otherwise finish late and paint over the blank. This relies on ImgLoader loading through Glide into the view itself, which is probably so but worth checking. I clear only in the else, since a new load into the same view should replace the old one and clearing first could add a flicker.

I considered hiding the view on those two cards as well, to match the large-image one. I decided against it: the small picture is part of that card's layout, and the video cover sits with a player area and a duration text that still make sense without a cover. Hiding either would change the shape of the card, which is more than this problem calls for. The large-image card already has its hidden state, so it only needs to reach it in one more case.

Take a list holding an empty string and then "b.jpg". Today the small-picture and video branches skip loading and leave the view as it was, while the large-image branch shows its view and loads the empty string. With the new rule all three load "b.jpg". Now take a list holding only an empty string. Today the results are the same as before; afterwards the first two clear their views and the large-image branch goes to GONE. A list of "a.jpg" and "b.jpg" loads "a.jpg" both before and after.

Nothing changes for callers. TopicDetailActivity builds the adapter by passing itself as the context, and that constructor stays as it is; the same context serves the Glide calls. The comments beside the three checks do need rewording, since they speak of the first URL or of having no URLs at all, and the class comment is a good place to state the shared rule once.

A test should bind one holder twice: first with a post that has a picture, then with one whose list is null, empty or made only of empty strings, and check that the small picture and the video cover hold no drawable. For the large image it should check GONE for those same lists, and VISIBLE again when the holder is next given a good URL. One more case should put an empty entry ahead of a good one and confirm that the good one is requested on each of the three cards.

@@ -3,7 +3,8 @@
  * post's card type. For each card, convert fills the type-specific title and media, and every
  * branch also calls setAuthorLayout for the author header and setBottomLayoutMessage for the
  * counts and topic footer. Both helpers need the view ids that all four layouts contain. Glide and
- * dp conversion use the Context held in the public field.
+ * dp conversion use the Context held in the public field. Cards with a single image show the first
+ * non-empty image URL of the post.
  */
 package com.velbeto.dongbaohui.adapter;
 
@@ -87,12 +88,13 @@
             case 1:
                 setAuthorLayout(holder,item);
                 ImageView imageView=holder.getView(R.id.message_pic);
-                // An image loads only when the list exists, has an entry, and that first URL is
-                // not empty.
-                if (item.getImgUrls() != null && item.getImgUrls().size() > 0) {
-                    if (StringUtils.isNotEmpty(item.getImgUrls().get(0))) {
-                        ImgLoader.load4_3(imageView, item.getImgUrls().get(0), 4);
-                    }
+                // The first non-empty URL is the picture. Without one the view is cleared, so a
+                // recycled row does not keep the picture of an earlier post.
+                String picUrl = getFirstUsableImgUrl(item);
+                if (picUrl != null) {
+                    ImgLoader.load4_3(imageView, picUrl, 4);
+                } else {
+                    Glide.with(context).clear(imageView);
                 }
 
                 ExpandableTextViewList textViewList=holder.getView(R.id.message_title);
@@ -108,11 +110,13 @@
 
                 setAuthorLayout(holder,item);
                 ImageView bigImage=holder.getView(R.id.big_image);
-                // This large-image card also serves plain-text cards. When the post has no image
-                // URLs, the image view is removed with GONE, so no blank space is left.
-                if(item.getImgUrls() != null && item.getImgUrls().size() != 0){
+                // This large-image card also serves plain-text cards. When the post has no
+                // non-empty image URL, the image view is removed with GONE, so no blank space is
+                // left.
+                String bigImageUrl = getFirstUsableImgUrl(item);
+                if(bigImageUrl != null){
                     bigImage.setVisibility(View.VISIBLE);
-                    ImgLoader.load16_9(bigImage, item.getImgUrls().get(0), 4);
+                    ImgLoader.load16_9(bigImage, bigImageUrl, 4);
                 }else {
                     bigImage.setVisibility(View.GONE);
                 }
@@ -155,10 +159,13 @@
                 textViewList3.setExpandable(false);
                 textViewList3.setText(item.getTitle(),false);
                 ImageView videoImage=holder.getView(R.id.video_image);
-                // Only the first URL is used as the video cover, and the same empty-URL rule
-                // applies as for the picture cards.
-                if (item.getImgUrls()!=null&&item.getImgUrls().size()>0&&StringUtils.isNotEmpty(item.getImgUrls().get(0))){
-                    ImgLoader.load16_9(videoImage, item.getImgUrls().get(0), 4);
+                // Only the first non-empty URL is used as the video cover. Without one the cover
+                // is cleared, so a recycled row does not keep the cover of an earlier post.
+                String coverUrl = getFirstUsableImgUrl(item);
+                if (coverUrl != null){
+                    ImgLoader.load16_9(videoImage, coverUrl, 4);
+                }else {
+                    Glide.with(context).clear(videoImage);
                 }
                 holder.setText(R.id.video_time,item.getPlayDuration());
 
@@ -192,6 +199,22 @@
                 setBottomLayoutMessage(holder,item);
                 break;
         }
+    }
+
+    /**
+     * Picks the image for a card that shows only one. Empty entries in the list are skipped. The
+     * result is null when the post has no list, or no non-empty URL in it.
+     */
+    private String getFirstUsableImgUrl(RecommendEntity item){
+        if (item.getImgUrls() == null) {
+            return null;
+        }
+        for (String url : item.getImgUrls()) {
+            if (StringUtils.isNotEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     /**
